CaptionBandFinder.boxes always measures a caption band from its first edge-dense column to its last. A logo or a second caption in the same rows, far off to one side, therefore either stretches the reported box across empty picture or thins the band so much that the real caption is dropped. Callers should be able to say how wide an empty horizontal gap may be, as a fraction of the image width, and get the pieces on either side of a wider gap judged and reported separately. Callers that pass only the image must get today's results.

Today boxes hands each band of acceptable height to box, and box returns at most one TextBox. It records the first edge-dense column as left and the last one as right, and everything after that works on the whole stretch between them. Nothing looks at how far apart the dense columns are, so two unrelated things that share the same rows are treated as one piece of text.

This hurts in two ways, because inkCoverage divides the dense columns by right - left + 1. If a small mark sits far from the caption, the empty picture between them counts in the divisor, and the result can fall under minInkCoverage, which is 0.30. The caption is then lost. If the coverage survives, the caller gets one box that covers both items and the empty area between them.

Take an image 1920 pixels wide, with a caption in columns 700 to 1219 that has 312 dense columns in 60 runs. A logo in columns 40 to 99 adds 30 dense columns in 2 runs. The present code sets left to 40 and right to 1219, so the span is 1180 columns and the coverage is 342 / 1180, about 0.29. That is below 0.30, so box returns null and the caption disappears, although on its own it would have a coverage of 0.6.

With an allowed gap of 0.1, the limit becomes 192 columns. There are 600 sparse columns between 99 and 700, so the band is divided there. The caption part has 312 dense columns out of 520 and needs 18 runs, so it passes and is returned with x at about 0.365 and a width of about 0.271. The logo part has a coverage of 0.5, but its 2 runs are below the minimum of 3, so it is dropped.

The second case is two captions side by side, in columns 200 to 799 and 1100 to 1699, each with 360 dense columns in 50 runs. Today the span is 1500 columns with a coverage of 0.48 and 100 runs, so one box comes back with a width of about 0.78. With the same 0.1 gap, the 300 sparse columns between them exceed 192. Each caption is then judged alone and returned as its own box, the left one first.

I want this as an optional argument rather than a new fixed constant. The perception code calls boxes with only the image for each decoded frame, and a fixed split would silently change what it receives. The default is therefore 1.0, which gives a limit equal to the full width. The sparse columns between two dense ones can never number more than w - 2, so the default never divides a band. I also add JvmOverloads, so that the method taking only the image still exists for any Java or already compiled caller.

Lowering minInkCoverage would be a smaller change, but it is the wrong one. It would let through more of the sparse shapes that the check exists to reject, and it would still return one stretched box for two captions. Repairing the result in the caller does not work either, because a rejected band never reaches the caller, and a merged box no longer says where its gap was.

The work divides naturally into three steps. denseColumns keeps the existing per-column count and threshold. columnSpans walks the marked columns and closes a span when the next dense column lies too far away. box keeps the coverage and run checks, but takes a span instead of finding left and right itself. Because the run requirement scales with the span, each part is held to the same standard as a whole band of that width, and no new threshold is needed.

The comparison at the gap needs care. I count only the columns strictly between two dense ones, which is x - right - 1, and split when that number is greater than the limit. With a limit of 192, a gap of 192 sparse columns stays joined and a gap of 193 divides the band. A band without dense columns gives no spans, so it still produces no box, and a span of a single column is still refused by the right <= left check.

The argument is a fraction, like the coordinates of the returned boxes, so the same value suits frames of different sizes. A value outside 0 to 1 has no sensible meaning, so I reject it with require, which also catches NaN. A very small value is legal but rarely useful: it separates letters or words, and parts with fewer than 3 runs are dropped. The gap should be wider than ordinary word spacing, and that choice belongs to the caller.

One limit should be stated in the documentation. The rows are grouped before any division, so every part keeps the full height of its band. If a logo is taller than the caption beside it, the caption's box is probably a little too tall. Trimming rows for each part would need a second density rule, so I leave that out. The check on the number of rows also still applies to the whole band, before the columns are examined.

Tests should pin down that the one-argument call and an explicit 1.0 give equal lists for a frame with two distant captions, and that this list holds one box. The same frame with 0.1 should give two boxes, ordered left to right, with the same y and height. A frame with a caption and a distant two-run mark should go from no box to one. A gap exactly at the limit and one a column wider should cover the comparison, and -0.1, 1.5 and NaN should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Finds horizontal caption text bands in a frame. boxes converts pixels to integer luma and marks
  * horizontal edges where neighbouring pixels differ by at least edgeThreshold. It then groups
  * consecutive rows that hold enough edges into candidate bands. Each band of acceptable height
- * goes to box, which trims it to edge-dense columns and keeps it only if those columns fill enough
- * of the span in enough separate runs. Boxes are returned as fractions of the image width and
- * height.
+ * goes to denseColumns, which marks its edge-dense columns, and to columnSpans, which trims it to
+ * those columns and divides it at gaps wider than the caller allows. box keeps a span only if its
+ * dense columns fill enough of it in enough separate runs. Boxes are returned as fractions of the
+ * image width and height.
  */
 package dordarex.desktop.platform
 
@@ -22,7 +23,15 @@
   private const val minInkCoverage = 0.30
   private const val minInkRuns = 0.035
 
-  fun boxes(image: BufferedImage): List<CaptionBandRules.TextBox> {
+  /**
+   * Returns the caption bands of [image] from top to bottom. A band is divided wherever the gap
+   * between two edge-dense columns is wider than [maxColumnGap], a fraction of the image width, and
+   * each part is then judged on its own. Parts of one band are listed from left to right and all
+   * keep the full height of the band. The default of 1.0 never divides a band.
+   */
+  @JvmOverloads
+  fun boxes(image: BufferedImage, maxColumnGap: Double = 1.0): List<CaptionBandRules.TextBox> {
+    require(maxColumnGap in 0.0..1.0) { "maxColumnGap must be between 0 and 1" }
     val w = image.width
     val h = image.height
     if (w < 16 || h < 16) return emptyList()
@@ -55,6 +64,8 @@
     // At 1080 pixels high, a band may span up to 237 rows. Small images still allow more than
     // minBandRows.
     val maxRows = (h * maxBandHeight).toInt().coerceAtLeast(minBandRows + 1)
+    // For example, a maxColumnGap of 0.1 allows 192 sparse columns at a width of 1920.
+    val maxGap = (w * maxColumnGap).toInt()
     val boxes = mutableListOf<CaptionBandRules.TextBox>()
     var start = -1
     // Iterating to h inclusive treats the row past the bottom as inactive, so a band touching the
@@ -70,30 +81,56 @@
           if (rows !in minBandRows..maxRows) continue
           // Caption text is interrupted inside nearly every row; long illustration/facecam
           // edges tend to form continuous silhouettes and are intentionally discarded.
-          box(edge, w, h, end - rows, end)?.let(boxes::add)
+          val columns = denseColumns(edge, w, end - rows, end)
+          for (span in columnSpans(columns, maxGap)) {
+            box(columns, span, h, end - rows, end)?.let(boxes::add)
+          }
         }
       }
     }
     return boxes
   }
 
-  private fun box(edge: BooleanArray, w: Int, h: Int, start: Int, end: Int): CaptionBandRules.TextBox? {
+  /** Marks the columns that hold enough edges in the rows from [start] until [end]. */
+  private fun denseColumns(edge: BooleanArray, w: Int, start: Int, end: Int): BooleanArray {
     val rows = end - start
     // For example, a 40-row band needs 7 edge rows in a column.
     val columnThreshold = (rows * minColumnDensity).toInt().coerceAtLeast(1)
     val active = BooleanArray(w)
-    var left = -1
-    var right = -1
     for (x in 0 until w) {
       var count = 0
       for (y in start until end) if (edge[y * w + x]) count++
-      if (count >= columnThreshold) {
-        active[x] = true
-        if (left < 0) left = x
-        right = x
+      active[x] = count >= columnThreshold
+    }
+    return active
+  }
+
+  /** Groups dense columns into spans, starting a new one after more than [maxGap] sparse columns. */
+  private fun columnSpans(active: BooleanArray, maxGap: Int): List<IntRange> {
+    val spans = mutableListOf<IntRange>()
+    var left = -1
+    var right = -1
+    for (x in active.indices) {
+      if (!active[x]) continue
+      // Only the columns strictly between the two dense ones count towards the gap.
+      if (left >= 0 && x - right - 1 > maxGap) {
+        spans.add(left..right)
+        left = -1
       }
+      if (left < 0) left = x
+      right = x
     }
-    if (left < 0 || right <= left) return null
+    if (left >= 0) spans.add(left..right)
+    return spans
+  }
+
+  /** Returns the box of [span], or null if its dense columns do not look like caption text. */
+  private fun box(active: BooleanArray, span: IntRange, h: Int, start: Int, end: Int): CaptionBandRules.TextBox? {
+    val w = active.size
+    val rows = end - start
+    val left = span.first
+    val right = span.last
+    if (right <= left) return null
     var inkColumns = 0
     var inkRuns = 0
     for (x in left..right) {
@@ -103,7 +140,8 @@
       }
     }
     val inkCoverage = inkColumns.toDouble() / (right - left + 1)
-    // For example, a 1000-column span needs 35 separate runs, and any span needs at least 3.
+    // For example, a 1000-column span needs 35 separate runs, and any span needs at least 3. The
+    // minimum also drops a plain mark that was split off from the caption beside it.
     if (inkCoverage < minInkCoverage || inkRuns < ((right - left + 1) * minInkRuns).toInt().coerceAtLeast(3)) return null
     return CaptionBandRules.TextBox(
       x = left.toDouble() / w,
